The fragment's attach handling is harder to maintain than it should be. The set-up that follows the superclass call is spelled out separately for the context and the activity overload, so the two can drift apart. Creating the context wrapper also asks for the host context twice in a row. State each of these once, with no change in what happens on attach.

Both onAttach overloads finish with the same pair of calls, ensureComponentManager() and then inject(). The activity overload does one extra thing before that, the checkState on the existing wrapper, but the tail is identical. Anyone who adds a step to the attach sequence, or changes its order, has to remember both copies, and nothing would flag a miss. ensureComponentManager() has a smaller version of the same problem: it stores super.getContext() in a local called context, uses it for the wrapper, and then calls super.getContext() again for the isOwnerContext argument. A reader has to stop and ask whether the second read is meant to differ from the first.

I give the shared tail a single private method that both overloads call, and I let the local serve both the wrapper and the owner flag. I also turn the null test round into an early return, so the method first says when there is nothing to do and the creation steps sit at one level. Folding the tail into ensureComponentManager() itself would be shorter, but that method is public and its name promises only the wrapper; making it inject as well would surprise anyone calling it directly. Having one overload delegate to the other is no good either, because each must call its own super.onAttach.

Take a first attach with host context C and componentManager null. Today the wrapper is built around C and hasOwnerContext becomes isOwnerContext(C), with C fetched twice. Afterwards the wrapper and flag get the same values from one fetch. The two reads could differ only if the host changed while the wrapper was being constructed, which is very unlikely in a fragment attaching on the main thread. If the host context is null, null still goes to both the wrapper and isOwnerContext. If a wrapper W already exists, today the block is skipped; afterwards the method returns at once, and W and the recorded flag are both kept.

The order inside the activity overload matters. The state check has to stay ahead of the shared step, so that attaching to a different activity than the one the wrapper unwraps to still fails with the same message before the shared step runs. I keep that check in the overload, since the context overload has no counterpart to it. The local also keeps coming from super.getContext() rather than a plain getContext(), so that any override on this class is bypassed just as it is now.

InviteFragment extends this class, and the public methods keep their names and signatures, so it needs no change. The new method is private and gives subclasses nothing to depend on. A test should pin down that attaching through either overload leaves a wrapper in place and the fields filled, that a second attach to the same activity keeps the same wrapper instance, and that a different activity still trips the state check.

@@ -19,8 +19,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -30,6 +29,12 @@
         // Re-attaching is allowed only to the same activity that the existing wrapper unwraps to;
         // any other activity fails this state check.
         Preconditions2.checkState(current == null || HiltFragmentComponentManager.unwrapActivityContext(current) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    // Shared tail of both onAttach overloads: the wrapper is put in place first, then the fields
+    // are filled.
+    private void wrapContextAndInject() {
         ensureComponentManager();
         inject();
     }
@@ -37,11 +42,12 @@
     public final void ensureComponentManager() {
         // The wrapper is created once. Later calls keep the first one, together with the
         // hasOwnerContext value recorded at that time.
-        if (this.componentManager == null) {
-            Context context = super.getContext();
-            this.componentManager = new InflaterContextWrapper(context, this);
-            this.hasOwnerContext = ViewModelScopes.isOwnerContext(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        Context context = super.getContext();
+        this.componentManager = new InflaterContextWrapper(context, this);
+        this.hasOwnerContext = ViewModelScopes.isOwnerContext(context);
     }
 
     @Override
